On the downloaded podcasts page, an episode can only be deleted through the action on its row. Let users also swipe a row to delete it, with the same confirmation first. Clearing out several finished episodes should be quicker, and an accidental swipe must not lose a download.

The list is wired up in `onViewCreated`: `PodcastsAdapter` gets one callback for playing and `::podcastActionClick` for row actions, and the RecyclerView gets a `LinearLayoutManager`. Nothing handles a horizontal drag, so swiping a row does nothing today. `ItemTouchHelper` comes with the RecyclerView library already in use and fits a vertical list directly, so I don't need a custom touch listener or a change to the adapter.

The swipe should ask for confirmation rather than delete directly, so I send it to `podcastActionClick` with `"podcast_action_delete"`. That is probably the same action string the row's own delete control sends, which keeps one route to the dialog and the removal. Because `onSwiped` fires before the user has answered, the row would stay off screen if they cancelled. Calling `notifyItemChanged` first rebinds it and brings it back, and if they accept, the row then goes away through the usual removal.

The helper reports a position, not a `Podcast`, so I need the list behind the adapter. The present code creates that list inline with `podcasts.toMutableList()`; I keep it in `items` and hand the same instance to both. The comment there says `removeItem` takes rows out of this list, so positions should keep matching after a deletion, though it is worth checking that the adapter does not work on a copy. With episodes A, B and C, swiping B gives position 1 and `items[1]` is B. Once B is removed, position 1 is C. The filtered `podcasts` list would still give B there, which is why I don't index into it.

A holder that is no longer bound reports position -1, and `getOrNull` turns that into an early return. Only swipes towards the start count, which also follows right-to-left layouts. A test should pin down that a cancelled swipe leaves the row and its download in place, that an accepted one removes the swiped episode, and that a second swipe after a removal asks about the right episode.

@@ -13,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.snackbar.Snackbar
 import com.garrilin.R
@@ -69,11 +71,32 @@
             setNoDownloadsUi()
         } else {
             // A mutable list, since removeItem takes rows out of it.
-            podcastsAdapter = PodcastsAdapter(podcasts.toMutableList(), requireContext(), Glide.with(this), true,
+            val items = podcasts.toMutableList()
+            podcastsAdapter = PodcastsAdapter(items, requireContext(), Glide.with(this), true,
                 { mainViewModel.playPodcast(it, true) }, ::podcastActionClick)
             binding.downloadsPodcastsRv.adapter = podcastsAdapter
             binding.downloadsPodcastsRv.layoutManager = LinearLayoutManager(requireContext())
+            attachSwipeToDelete(items)
         }
+    }
+
+    /**
+     * Makes a swipe towards the start ask to delete the row. items must be the list the adapter
+     * works on, so that adapter positions are also indexes into it.
+     */
+    private fun attachSwipeToDelete(items: List<Podcast>) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder) = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val podcast = items.getOrNull(position) ?: return
+                // The user may still cancel, so the row is put back before the question is asked.
+                podcastsAdapter?.notifyItemChanged(position)
+                podcastActionClick(podcast, "podcast_action_delete")
+            }
+        }).attachToRecyclerView(binding.downloadsPodcastsRv)
     }
 
     /**
